The class details screen loses things when the member or bookings flows emit again. If a member refresh fails after the class is already on screen, the content is replaced by the "class not found" error, although the class was found. Every rebuild also starts from a blank state, so a navigation the member has just asked for, or an event the view has not consumed, can disappear. Keep showing the class with the last known member details when a refresh fails, still following new bookings, and carry pending navigation and events across rebuilds, including changes to the error state.

The loading coroutine combines getUserDetails.refresh() with getAllUserClassBookings.invoke() and rebuilds the screen in collect. Every pair it receives ends in one of two outcomes: a new content state or the error state with the classNotFoundErrorTitle and classNotFoundErrorMessage texts. Both outcomes replace whatever the state held before. That is fine for the first pair, but the flows keep emitting while the member is looking at the screen, and for later pairs it throws away too much.

The first loss comes from how memberDetails is computed. It is the value of an ApiResult.Success when that value is a MemberDetails, and null in every other case. Null leads to the else branch, which puts up the not-found error. A refresh that fails for a passing reason is therefore treated exactly like a class that does not exist, even though the null check on classDetails further up has already established that the class was found.

The second loss comes from the way the state is replaced. The content branch receives current in its mutableState.update lambda, and its own comment says that the current state is not read. The error branches do not read it either. The state also carries a navigation event, which updateState sets through copyState, and a list of events, which onAction filters by id. A fresh content or error state knows nothing about either, so an emission that lands between an intent and the view's reaction drops the navigation.

Take two emissions as an example. The first pair holds a successful response with member M and a bookings list with one booking, and the screen shows content for M. The second pair holds a failed response and the same list. Under the present lines memberDetails is null for the second pair, and the content gives way to the not-found error. Under the new lines it falls back to M, so the content is built again from M and that same list.

If a third pair arrives with the same failed response and a list of two bookings, the present lines show the error again, because combine keeps pairing the latest failed response with each new list. The new lines build the content from M and the two bookings. This is why I keep the member details rather than simply skipping the rebuild on failure. Skipping would leave the old content on screen, but it would also freeze the booking status until a member refresh succeeds.

The fallback must not be too generous. A successful response whose value is not a MemberDetails is an actual answer about the user, whereas a failed response says nothing about them. So a Success always decides the outcome: its value is taken if it is a MemberDetails, and otherwise the known details become null and the error appears, as it does today. Only a response that is not a Success reuses lastMemberDetails. When no member has been known yet, lastMemberDetails is null and a failed first response still gives the error.

I keep lastMemberDetails as a local variable next to the combine call instead of making it a field. Only the collection reads or writes it, and its lifetime should match that collection. The value computed for a pair is held in a val called memberDetails and then stored, so the null check and the smart cast in the content branch keep working as before.

For navigation and events I want one rule in one place, because three replacements need it: the early exit when no class is found, the content branch, and the failed-member branch. A small showState function takes a block that builds the next state and then copies the pending parts onto it. The two error replacements are identical apart from indentation, so they become a single showClassNotFound that goes through showState as well.

Events are easy to carry, since onAction already reads current.events and passes a filtered list to copyState. Navigation is different: copyState accepts it by name, but whether the state also exposes it for reading still has to be checked. I therefore record it in the view model as pendingNavigation, which updateState writes. Every navigation that this view model puts on the state through updateState passes that point, including the reset to NavigationEvent.Default, so a navigation that has been reset is not brought back by a later emission.

The order inside updateState matters. It stores pendingNavigation first and updates the state second, while showState reads the field inside its own update lambda. If a rebuild runs between those two steps, it already carries the new navigation, and updateState then sets the same value again. If updateState changes the state while a rebuild is trying to write, the rebuild's lambda runs again against the new state and reads the field again. Neither order loses the event.

The same reasoning applies to events. showState takes them from the current value inside update, not from a value read before the content was built. If onAction removes the event with id "e1" while the content is being assembled, the rebuild sees the shorter list and does not bring "e1" back. With events "e1" and "e2" pending and nothing consumed, a bookings emission today leaves whatever a fresh content state starts with, and under the new lines both remain.

Building the next state before calling update has another benefit. Today the content is computed inside the update lambda, which may run more than once under contention, and it assigns openingStatus while it does so. With showState the builder runs once per emission, and only the cheap copy can repeat. I make showState inline because update is inline as well, so the block keeps the same calling context it has now, including the ability to call suspending functions if any of the mappers is one.

Placement of the new field needs care. The loading coroutine is launched from init and may start running immediately, depending on the dispatcher behind scope. A property declared below init would not be initialised at that point, so pendingNavigation sits beside zoneId, above init. I do not touch the constructor, so the route that passes routeOrigin, a session id and a date, and the test that constructs the view model directly, both keep working.

Tests should feed the two flows by hand. A success followed by a failure must leave the content visible, and a later bookings change under that failure must update the status. A failure as the first response, and a success without a MemberDetails after a good one, must both show the not-found error. A navigation set before an emission must still be on the state afterwards, while one already reset to Default must not return. Finally, an unconsumed event must survive a rebuild, and a consumed one must stay gone.

@@ -5,7 +5,9 @@
  * and bookings flows keep rebuilding the content while they emit. The classDetails, openingStatus
  * and zoneId fields are filled by that loading coroutine and read by intent handling and
  * analytics. User intents become navigation events on the state, and some of them also log book or
- * cancel analytics. The view clears consumed events by id through onAction.
+ * cancel analytics. The view clears consumed events by id through onAction. Replacing the content
+ * or error state keeps the pending navigation and events, and a failed member refresh falls back to
+ * the last known member details instead of hiding a class that is already shown.
  */
 package app.classdetails
 
@@ -87,6 +89,13 @@
     private var zoneId: TimeZone? = null
 
     /**
+     * Holds the navigation event last set through updateState, so that a rebuilt state can carry it
+     * until it is set back to Default. It is declared above init because the loading coroutine may
+     * read it as soon as it is launched.
+     */
+    private var pendingNavigation: NavigationEvent = NavigationEvent.Default
+
+    /**
      * Loading starts as soon as the view model exists, so the state begins as LoadingState and
      * changes only when this coroutine updates it.
      */
@@ -110,12 +119,7 @@
         // result is null.
         this@ClassDetailsViewModel2.classDetails = classDetails
         if (classDetails == null) {
-            mutableState.update {
-                errorState(
-                    title = resourceProvider.getText(StringResources.classNotFoundErrorTitle),
-                    message = resourceProvider.getText(StringResources.classNotFoundErrorMessage)
-                )
-            }
+            showClassNotFound()
             // Returning here leaves the error state in place, and no flows are collected.
             return
         }
@@ -130,6 +134,10 @@
         // non-null zone.
         val zoneId = zoneId ?: timeUseCases.getCurrentTimeZone.now()
         val otherClasses = getOtherClassesForClass.getOtherClasses(classDetails, zoneId)
+
+        // The member details from the latest successful refresh. They outlive a failed refresh, so
+        // that one bad response does not take down content that is already shown.
+        var lastMemberDetails: app.membership.MemberDetails? = null
 
         // combine emits once both flows have produced a value and again whenever either one emits,
         // pairing the latest values. collect keeps this coroutine suspended here for as long as
@@ -137,9 +145,18 @@
         combine(getUserDetails.refresh(), getAllUserClassBookings.invoke()) { memberResponse, userActiveBookings ->
             memberResponse to userActiveBookings
         }.collect { (memberResponse, userActiveBookings) ->
-            val memberDetails = if (memberResponse is ApiResult.Success<*>) memberResponse.value as? app.membership.MemberDetails else null
-            // A failed or non-member result replaces any shown content with the not-found error,
-            // and a later successful emission can bring the content back.
+            val memberDetails = when (memberResponse) {
+                // A successful response always decides: a value that is not a member clears the
+                // known details and leads to the error state below.
+                is ApiResult.Success<*> -> memberResponse.value as? app.membership.MemberDetails
+                // Any other response says nothing about the member, so the known details stay in
+                // use and are paired with the newest bookings.
+                else -> lastMemberDetails
+            }
+            lastMemberDetails = memberDetails
+
+            // The not-found error is shown only while no member details are known, and a later
+            // successful emission can bring the content back.
             if (memberDetails != null) {
                 val carouselItems = mapClassDetailsForCarousel.map(
                     otherClasses.classesForClub,
@@ -148,9 +165,9 @@
                     memberDetails
                 )
 
-                // The current state is not read; each emission builds a new content state from
-                // scratch.
-                mutableState.update { current ->
+                // Each emission builds the content from scratch, once. showState then carries the
+                // pending navigation and events over from the state that is being replaced.
+                showState {
                     val booking = classDetails.findMatchingBooking(userActiveBookings)
                     // Computed per emission because availability depends on the member, and stored
                     // so that later analytics use the newest value.
@@ -233,12 +250,7 @@
 
                 }
             } else {
-                mutableState.update {
-                    errorState(
-                        title = resourceProvider.getText(StringResources.classNotFoundErrorTitle),
-                        message = resourceProvider.getText(StringResources.classNotFoundErrorMessage)
-                    )
-                }
+                showClassNotFound()
             }
         }
     }
@@ -272,9 +284,40 @@
     }
 
     /**
-     * Only the navigation field is replaced; the content and pending events are kept.
+     * Replaces the shown content or error with the state that build returns, and keeps the pending
+     * navigation and every event the view has not consumed yet. build runs once, before the update.
+     * The pending parts are read inside the update, so an intent or a consumed event that arrives
+     * while the new state is being built is respected.
+     */
+    private inline fun showState(build: () -> ClassDetailsState) {
+        val nextState = build()
+        mutableState.update { current ->
+            nextState.copyState(
+                events = current.events,
+                navigation = pendingNavigation
+            ) as ClassDetailsState
+        }
+    }
+
+    /**
+     * Shown when the class lookup finds nothing and when no member details are known to build the
+     * content with.
+     */
+    private fun showClassNotFound() {
+        showState {
+            errorState(
+                title = resourceProvider.getText(StringResources.classNotFoundErrorTitle),
+                message = resourceProvider.getText(StringResources.classNotFoundErrorMessage)
+            )
+        }
+    }
+
+    /**
+     * Only the navigation field is replaced; the content and pending events are kept. The event is
+     * remembered before the state changes, so a rebuild running in between already carries it.
      */
     private fun updateState(navigationEvent: NavigationEvent) {
+        pendingNavigation = navigationEvent
         mutableState.update {
             it.copyState(navigation = navigationEvent) as ClassDetailsState
         }
